Contacting support is a dead end on a device without an email app. The user gets an error alert and nothing else: the message and its diagnostics are dropped, and the address they should write to is never shown. When no email app can take the message, let the user pass it as plain text to another app of their choice, with the support address and the subject readable in the text itself. Devices with an email app must behave as they do today, and the error alert should remain for when no app can take the text either.

Today process prepares one intent, an ACTION_SENDTO with the mailto: scheme, and asks resolveActivity whether anything can open it. If something can, the activity starts it. If not, the only other branch calls UIUtilities.showErrorAlert. By then the support message has already been composed, because appendSupportEmailInfoToEmailBody runs while the intent is being filled in, so the alert branch throws away finished text that the user could still have sent by another route.

The cause is that the code treats "no email app" as "no way to send this". The mailto: scheme deliberately limits resolution to email apps, which is right as a first choice, but plenty of people read their mail in a browser or would be content to put the text in a notes or messaging app. The recipient sits only in EXTRA_EMAIL of an intent that never starts, so in that case this code never tells the user where to write.

I keep the email intent as the preferred route and put a second one behind it: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. Switching to ACTION_SEND for everyone would be shorter, but it would give users who do have an email app a long list of unrelated targets. Copying the message to the clipboard is another option, but the alert would then need new wording to explain what happened, whereas the system share sheet explains itself.

The plain text needs more than the email body. An email app reads EXTRA_EMAIL and EXTRA_SUBJECT into its own fields, but most other share targets are likely to use only EXTRA_TEXT. If I passed the body alone, the address would be lost again in exactly the case this is for. buildShareText therefore starts with a To line and, when the key has a title, a Subject line, then a blank line and the message. I still set both extras on the share intent, so a target that understands them can use them.

Take a key with the title "Cannot log in" and the content "It keeps spinning" on a device with no email app but with a notes app that accepts text. At present emailIntent.resolveActivity gives null and the user sees the alert. With the fallback, the first check fails in the same way, the check on shareIntent succeeds, and the share sheet opens. The notes app receives text whose first line is "To: " followed by the recipient address, whose second line is "Subject: Cannot log in", and which continues after an empty line with "It keeps spinning" and the diagnostics. With an empty title the Subject line is left out, so there is no label with nothing after it.

On a device with an email app, the same key still takes the first branch and starts emailIntent with the same recipient, subject and body. I compute the body once, as supportMessage, and hand it to both intents, so the two routes cannot drift apart in what they report. The share intent is built even when it ends up unused, but that costs only a short string and a few extras, so I prefer the flat if chain to nesting its construction inside a branch.

The availability check has to be made on shareIntent and not on the chooser around it. The chooser is a system screen that resolves by itself, so checking it would succeed even when it has no targets to offer, and the user would land on an empty sheet in place of the alert. Since both intents need the same null-safe test, I move it into a small private extension, canBeOpenedWith, along with the explanation of why starting an unresolved intent is unsafe. A null package manager still leads to the alert, because both checks then return false.

I pass null as the chooser title so that the system supplies its own heading. Any wording of mine would need a translated string resource, and using the key's title as a heading would be misleading, since it describes the problem and not the action. The To and Subject labels are plain English text, which matches how this class already writes "Email: " style labels into the message for support staff to read.

One thing still has to be checked outside this class. From Android 11 on, resolveActivity finds only the apps that the manifest declares an interest in, so the manifest probably needs a queries entry for ACTION_SEND with text/plain. Without it the second check can return false although targets exist, and the user gets the alert as before: no worse than now, but no better. The generated navigation binding creates this class through newInstance, so I keep the constructor free of parameters.

Tests should pin down three outcomes: with a mailto handler, emailIntent is started directly; with only a text handler, a chooser wrapping an ACTION_SEND intent is started; with neither, no activity starts and the alert appears. For the middle case, the test should also compare the start of EXTRA_TEXT for a key with a title and for one with an empty or null title, and confirm that the text ends with the same message that the email would have carried.

@@ -2,11 +2,13 @@
  * Opens an email app with a prefilled support message when ContactSupportNavigationKey is
  * navigated to, without showing a screen of its own. process builds an ACTION_SENDTO intent from
  * the key's recipient, title and content plus appended diagnostics, then starts it from the
- * current activity, or shows an error alert if no app can take it.
+ * current activity. Without an email app it offers the same message as plain text through the
+ * system share sheet, and it shows an error alert only if no app can take that either.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.views
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.Zenrilor.ZenrilorMobile.R
@@ -20,6 +22,29 @@
 
 @NavigationDestination(ContactSupportNavigationKey::class)
 class ContactSupportLaunchDestination: SyntheticDestination<ContactSupportNavigationKey>() {
+    /**
+     * Returns the message below a To line and, when the key has a title, a Subject line. Apps
+     * other than email apps tend to ignore the recipient and subject extras, so the text has to
+     * carry both itself.
+     */
+    private fun buildShareText(message: String): String {
+        val builder = StringBuilder()
+
+        builder.append("To: ")
+            .append(key.recipientEmailAddress)
+            .append("\n")
+
+        if (!key.title.isNullOrEmpty()) {
+            builder.append("Subject: ")
+                .append(key.title)
+                .append("\n")
+        }
+
+        return builder.append("\n")
+            .append(message)
+            .toString()
+    }
+
     /**
      * Returns the key content (empty when null), then blank lines, the user's email if non-empty,
      * each key.data entry, and fixed support, device, OS and app-version lines.
@@ -72,7 +97,28 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the intent used when there is no email app: the message as plain text for any app.
+     */
+    private fun buildShareIntent(message: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(key.recipientEmailAddress))
+            putExtra(Intent.EXTRA_SUBJECT, key.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(message))
+        }
+    }
+
+    /**
+     * resolveActivity returns null when no installed app handles the intent; starting it anyway
+     * would throw ActivityNotFoundException.
+     */
+    private fun Intent.canBeOpenedWith(packageManager: PackageManager?): Boolean {
+        return packageManager != null && resolveActivity(packageManager) != null
+    }
+
     override fun process() {
+        val supportMessage = appendSupportEmailInfoToEmailBody(key.content)
         val myActivity = navigationContext.activity
         val packageManager = myActivity.packageManager
 
@@ -81,13 +127,16 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(key.recipientEmailAddress))
             putExtra(Intent.EXTRA_SUBJECT, key.title)
-            putExtra(Intent.EXTRA_TEXT, appendSupportEmailInfoToEmailBody(key.content))
+            putExtra(Intent.EXTRA_TEXT, supportMessage)
         }
+        val shareIntent = buildShareIntent(supportMessage)
 
-        // resolveActivity returns null when no installed app handles the intent; starting it
-        // anyway would throw ActivityNotFoundException.
-        if (packageManager != null && emailIntent.resolveActivity(packageManager) != null) {
+        if (emailIntent.canBeOpenedWith(packageManager)) {
             myActivity.startActivity(emailIntent)
+        } else if (shareIntent.canBeOpenedWith(packageManager)) {
+            // The chooser resolves even with nothing to offer, so the check is on shareIntent.
+            // A null title keeps the system's own heading.
+            myActivity.startActivity(Intent.createChooser(shareIntent, null))
         } else {
             UIUtilities.showErrorAlert(myActivity, myActivity.getString(R.string.unable_to_find_program_that_can_send_email))
         }
